The selected-tag list never shows anything. The adapter starts with an empty title list and an empty talk list, offers no way to fill either one, and leaves a row's name and delete icon untouched when it binds. A screen needs to be able to supply the selected titles or talks, and say how an item's name is read, so that each row shows its name. Tapping the delete icon should take that row out of the list and tell the screen which position went, without altering the list the screen passed in. The tag icon can stay as it is.

The adapter holds two private lists, listTitle and listTalk, both created empty. The constructor stores only the context and the type. Because the lists are private and the constructor takes no items, a screen that builds this adapter has no way to hand over its selection. The header comment says the row count comes from one of these lists, so the count is zero whichever type is chosen.

Filling the lists would not be enough. The body of onBindViewHolder is empty, so a row would appear exactly as the layout inflates it, with no name from the item and a delete icon that does nothing. The three missing pieces belong together: a way in for the items, a name on each row, and a working delete. Any one of them alone would leave the adapter unusable.

For the way in, I want one setter per list, since the two lists have different element types and the type field already separates them. Each setter copies the items into the adapter's own list instead of keeping the caller's reference. Deleting a row then changes only the adapter's copy, and the screen decides for itself what to do with its selection. A setter replaces what was there before and calls notifyDataSetChanged, which is adequate for a short list of chosen tags.

The name needs more care. TitleTagBean.ListBean and TalkListBean.ListBean probably each carry a name of some kind, but nothing around this code settles which accessor it is, and the two may well differ. Guessing at a getter would be a poor foundation. Instead, the caller passes a small NameReader along with the items, and the adapter asks it for the text. I make it generic so that each list gets a reader for its own element type and no casts are needed.

Passing the reader in the same call as the list also removes an ordering trap. Rows for a list can exist only after its setter has run, and that setter has stored the reader before it notifies the RecyclerView. With a separate setter for the reader, a caller could supply items first and have binding fail. I declare my own interface and not java.util.function.Function, because that type is only present on newer Android versions and I do not know the app's minimum.

For deletion, the tempting shortcut is to use the pos argument of onBindViewHolder inside the click handler, since it is already final. That would be wrong after the first removal. notifyItemRemoved shifts the later rows without binding them again, so their captured positions would be one too high. The handler therefore asks the holder for getAdapterPosition at the moment of the click. The handler is an anonymous class, which compiles whatever Java language level the module uses.

Take type 0 with three titles whose names read as "Tea", "Music" and "Travel". Today there is no call that accepts them, so nothing is displayed. With the new setter the rows show those three names. Tapping delete on "Tea" removes index 0 and reports 0. Tapping delete on "Travel" next finds that row at position 1, removes index 1 and reports 1, leaving "Music". With the captured pos, that second tap would have asked for index 2 in a list of two and thrown an IndexOutOfBoundsException.

A quick second tap on a row that is already going away is the other case to handle. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to List.remove would throw, so deleteRow returns early. The listener is called after the item is gone and the RecyclerView has been notified, which means the callback may safely supply a fresh list. The listener is optional: with none set, the row is still removed. The reported position is the index the item held just before removal, so a screen that keeps a parallel list in the same order can drop the same index.

The type rule stays as documented: 0 means the titles, and any other value means the talks. Type 2, for instance, reads its names from listTalk and deletes from it. Supplying titles to an adapter of that type stores them but shows nothing, which matches how the type already picks one list. The constructor keeps its signature, so existing construction code still compiles, and an adapter that receives no items remains empty as before. Two comments need to follow the new behaviour: the header's claim that binding leaves the views as inflated, which will hold only for the tag icon, and the description of type, which now governs names and deletion as well as the count.

Tests should pin down a few things. After setListTitle on a type 0 adapter, the count matches the supplied list and each bound row shows the reader's text; the same holds for setListTalk with a non-zero type. Deleting the first row and then the last should report the right positions and leave the middle item. The list passed in should keep its full size after a deletion, and calling a setter again should replace the rows, not append to them. Since the clicks depend on getAdapterPosition, these cases need a laid-out RecyclerView and not a bare adapter.

@@ -1,7 +1,7 @@
 /*
  * Defines a RecyclerView adapter whose rows inflate a layout with a tag icon, a name and a delete
- * icon. The row count comes from one of two lists, chosen by the type given at construction, while
- * binding leaves each row's views as inflated.
+ * icon. The row count comes from one of two lists, chosen by the type given at construction. Binding
+ * shows the item's name and lets the delete icon remove the row; the tag icon stays as inflated.
  */
 package com.zalravia.customer.adapter;
 
@@ -27,20 +27,53 @@
 
 public class TagSelectedAdapter extends RecyclerView.Adapter<TagSelectedAdapter.ViewHolder> {
 
+    /** Reads the text to show for an item. */
+    public interface NameReader<T> {
+        CharSequence getName(T item);
+    }
+
+    /** Receives the position a row held just before it was deleted. */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position);
+    }
+
     private Context context;
     private List<TitleTagBean.ListBean> listTitle = new ArrayList<>();
     private List<TalkListBean.ListBean> listTalk = new ArrayList<>();
     /**
-     * Chooses which list sizes the adapter: 0 counts the tag titles, and any other value counts
-     * the talk items.
+     * Chooses which list the adapter counts, shows and deletes from: 0 takes the tag titles, and
+     * any other value takes the talk items.
      */
     private int type;
+    private NameReader<TitleTagBean.ListBean> titleNameReader;
+    private NameReader<TalkListBean.ListBean> talkNameReader;
+    private OnTagDeleteListener onTagDeleteListener;
 
 
     public TagSelectedAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
 
+    }
+
+    /** Replaces the tag titles with a copy of the given list, so deletions leave that list alone. */
+    public void setListTitle(List<TitleTagBean.ListBean> titles, NameReader<TitleTagBean.ListBean> nameReader) {
+        listTitle.clear();
+        listTitle.addAll(titles);
+        titleNameReader = nameReader;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the talk items with a copy of the given list, so deletions leave that list alone. */
+    public void setListTalk(List<TalkListBean.ListBean> talks, NameReader<TalkListBean.ListBean> nameReader) {
+        listTalk.clear();
+        listTalk.addAll(talks);
+        talkNameReader = nameReader;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        onTagDeleteListener = listener;
     }
 
 
@@ -55,8 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
-
-
+        if (type == 0) {
+            viewHolder.tvName.setText(titleNameReader.getName(listTitle.get(pos)));
+        } else {
+            viewHolder.tvName.setText(talkNameReader.getName(listTalk.get(pos)));
+        }
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Earlier deletions shift rows without rebinding them, so pos may be stale here.
+                deleteRow(viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -66,6 +109,22 @@
             return listTitle.size();
         } else {
             return listTalk.size();
+        }
+    }
+
+    private void deleteRow(int position) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 0) {
+            listTitle.remove(position);
+        } else {
+            listTalk.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (onTagDeleteListener != null) {
+            onTagDeleteListener.onTagDelete(position);
         }
     }
 
